The pending count on the host reservations screen is fixed by the first all-reservations result, so pulling to refresh or returning to that list leaves an outdated number. It should follow each fresh load of the full list, so hosts can trust it.

The pendingCount field is filled by updatePendingCount, which stores pending_count only while the field is still null. Once the first all-reservations result has supplied a number, every later result is ignored for as long as the fragment lives. The host can reload the list and get fresh rows while the count still describes the first load. The comment on the field even states this, so the cause is plainly that null check.

The simplest cure would be to drop the check and store the count from every result. I prefer to separate the first page from later ones. currentPage is reset to 1 by tab changes, refresh and view destruction, so a result that arrives with currentPage at 1 is normally a fresh load and should replace the stored value. A later page only continues a list already on screen, and whether the server fills pending_count reliably there still has to be checked. Such a page therefore keeps today's behaviour: it supplies a count only if none is stored.

Take a stored count of 3 and a refresh whose first page carries 5. Today the null check fails and the field stays at 3; with the new condition it becomes 5. If scrolling then brings page 2 with a count of 0, the field stays at 5, just as a stored count survives page 2 today. A first page carrying 0 after a stored 3 now gives 0.

A null resource, null data or null results must still leave the count alone, so that guard stays. If pending_count itself can be null, a fresh first page would now clear the stored number, which I accept because it mirrors the latest answer. The field comment has to change with the behaviour. A test should pin down replacement on page 1, retention on page 2, filling a missing count from a later page, and no change for a null resource.

@@ -79,8 +79,8 @@
      */
     private var adapter: ReservationAdapter? = null
     /**
-     * Taken once from the first all-reservations result and never reset here, so later refreshes
-     * keep the first count.
+     * Taken from every page-1 all-reservations result, so a refresh brings it up to date; a later
+     * page sets it only while no count is stored yet.
      */
     private var pendingCount: Int? = null
 
@@ -694,14 +694,14 @@
     }
 
     private fun updatePendingCount(resource: Resource<ReservationList?>?) {
-        // Results must be non-null for a count to be taken, and only while no count is stored yet.
+        // Page 1 is a fresh load, so its count replaces the stored one. Later pages only continue
+        // the same list and must not overwrite a count that is already there.
+        if (currentPage != 1 && pendingCount != null) return
+
+        // Results must be non-null for a count to be taken.
         resource?.data?.results?.let {
-            if (pendingCount == null) {
-                pendingCount = resource.data.pending_count
-            }
-
-        }
-
+            pendingCount = resource.data.pending_count
+        }
     }
 
     /**
